The create goal sheet test only ever raises the amount. It never presses minus, never looks at 110 where both buttons should be usable, and its bare button checks fail without saying which button was wrong. The test should cover the shown amount and both buttons' states on the way up and back down, with failure messages that name the button and the amount.

The test checks that minus is disabled at the start, presses plus twice, and then checks that the sheet shows 120 with plus disabled and minus enabled. That covers one direction only. Minus is looked up and its isEnabled flag is read, but it is never clicked, so nothing here proves that it lowers the amount. Plus is also not checked at the start, and the middle amount, 110, appears only in a comment. Nor is there any check that plus becomes usable again once the amount drops below the maximum.

Two faulty sheets show the gap. If minus were enabled at 120 but did nothing when clicked, the present lines would pass, because they only read its flag. With the new lines, the first minus click is followed by an expectation of 110, and the test fails because the amount still reads 120. If plus stayed disabled after reaching the maximum once, the present lines would pass again, since they stop at 120. The new lines expect plus to be enabled at 110, and they fail there.

The failure text matters too. A bare assertFalse or assertTrue on isEnabled reports neither the button nor the amount, and with several stops in one test that would leave only a line number to go on. I therefore put the three things the user sees, the amount and the two button states, into one local function, assertShows. It settles the app first and then compares each of them with a message such as "plus enabled at 110". Repeating three assertions at every stop would also work, but it would be longer and would make it easy to forget one button. The existing checks all survive inside this function, only as assertEquals on a Boolean. That leaves assertFalse without a use, so its import goes.

I keep the first two plus clicks back to back, with no settling between them, because the test already covers two quick presses that way and splitting them would lose it. The middle amount is checked on the way down instead: 120, then 110 with both buttons enabled, then 100 with minus disabled again. I never click a disabled button, because performClick runs the listener whatever the enabled state is, so such a click would not represent a real tap.

After the walk down, two more plus clicks bring the amount back to 120 before the title is typed and the goal is created. The goal is therefore created from the same amount as today, and the rest of the test needs no change. It also means that the amount submitted has been lowered and raised again. The new expectations rest on the ten-step range described in the comments. The sheet probably meets them already, but the test still has to be run to confirm that.

@@ -19,7 +19,6 @@
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +61,33 @@
                 val view = sheet.requireView()
                 val minus = view.findViewById<android.view.View>(R.id.sns_goals_minus_button)
                 val plus = view.findViewById<android.view.View>(R.id.sns_goals_plus_button)
+                // What the user sees at one stop: the amount, and which buttons can be pressed.
+                // The messages name the button and the amount, so a failure tells where it is.
+                fun assertShows(expected: String, minusEnabled: Boolean, plusEnabled: Boolean) {
+                    LaunchedApp.settle()
+                    assertEquals("amount shown", expected, amount())
+                    assertEquals("minus enabled at $expected", minusEnabled, minus.isEnabled)
+                    assertEquals("plus enabled at $expected", plusEnabled, plus.isEnabled)
+                }
                 // At the initial amount the sheet is at its lower bound, so minus starts disabled.
-                assertFalse(minus.isEnabled)
+                assertShows("100", minusEnabled = false, plusEnabled = true)
 
                 // Two steps go from 100 to 110 to 120, which reaches the config's maximum and
                 // disables plus.
                 plus.performClick()
                 plus.performClick()
-                LaunchedApp.settle()
-                assertEquals("120", amount())
-                assertFalse(plus.isEnabled)
-                assertTrue(minus.isEnabled)
+                assertShows("120", minusEnabled = true, plusEnabled = false)
+
+                // Stepping back down frees plus again, and minus stops at the initial amount.
+                minus.performClick()
+                assertShows("110", minusEnabled = true, plusEnabled = true)
+                minus.performClick()
+                assertShows("100", minusEnabled = false, plusEnabled = true)
+
+                // The goal is created at the maximum, so the amount goes back up to it.
+                plus.performClick()
+                plus.performClick()
+                assertShows("120", minusEnabled = true, plusEnabled = false)
 
                 view.findViewById<EditText>(R.id.sns_goals_question_input).setText("New camera")
                 view.findViewById<android.view.View>(R.id.sns_goals_action_button).performClick()
